Store account records print only the account name, so when two stores each have an account called "Cash", the entries look identical in a list or a message, and the wrong one is easily picked. The printed text should also show which store the account belongs to, including its area when known. Records with no store title or area should print as they do today.

The record joins a store with one of its accounts, but toString returns accountname and nothing else. The store half of the join is lost whenever an instance is printed or listed. The comment above the method already admits the consequence: two accounts with the same name in different stores print alike. Common account names probably recur across stores, so I treat this as a fault in the label rather than an acceptable shorthand.

Take one record with accountname "Cash", storetitle "Corner Shop" and storeareaname "North", and another with the same name and title but the area "South". Today both yield "Cash". With the new lines the first yields "Cash (Corner Shop, North)" and the second "Cash (Corner Shop, South)". I include the area because a title alone would leave those two indistinguishable, and several branches may well share one title. The account name stays first, so a list sorted or scanned by its text still leads with the familiar part.

I considered using storeid, which would probably be the stricter discriminator, but an identifier tells a person choosing from a list very little. Title and area are what someone would recognise. The label is therefore a readable aid and not a guarantee of uniqueness: two stores with the same title and the same area still print alike, and code that needs identity should compare ids. I keep the joining of title and area in a small private method so that toString itself only decides whether there is a store to show.

Every field starts null, so partly filled records need care. If only the title or only the area is present, that one value goes inside the brackets, without a stray comma. A value that is null or only whitespace counts as missing. When both are missing, toString returns accountname exactly as now, so "Cash" with no store details remains "Cash". When accountname itself is null, the method still returns null even if the store is known; a label made of the store alone would look like an account name, and changing the null result is a separate question. The comments at the top of the class and above toString both describe the old output, so they have to change along with it.

The visible effect is that any caller relying on the printed text being the bare name gets a longer string once a title or area is set. Such code should read getAccountname instead, and it still has to be checked whether any exists, for instance where a selected list entry is matched back by its text. A test should pin down the full form with title and area, each of the two single-value forms, the bare name when both are null or blank, and the null result for a record whose name was never set.

@@ -2,8 +2,8 @@
  * Flat record joining a store with one of its accounts: the store's id, title, area, address,
  * sub-account prefix and two tax ids, then the account's id, number, name and status with the
  * titles and codes of its head, class, category and group. Every field starts null, values arrive
- * only through setters, and toString yields just the account name, so printing or listing an
- * instance shows that name alone.
+ * only through setters, and toString yields the account name followed by the store's title and
+ * area in brackets, so accounts of the same name in different stores can be told apart in a list.
  */
 package in.privano.daos.response;
 
@@ -52,13 +52,33 @@
     }
 
     /**
-     * Returns accountname directly, so it returns null until setAccountname runs, and string
-     * concatenation then shows the text null. Two accounts with the same name in different stores
-     * print alike, since no store field is included.
+     * Returns accountname with the store's title and area in brackets, or accountname alone when
+     * neither is set. It returns null until setAccountname runs, and string concatenation then
+     * shows the text null. The text is for display: stores sharing both title and area still
+     * print alike, so compare ids to tell records apart in code.
      */
     @Override
     public String toString() {
-        return accountname;
+        String storelabel = buildStorelabel();
+        if (accountname == null || storelabel.isEmpty()) {
+            return accountname;
+        }
+        return accountname + " (" + storelabel + ")";
+    }
+
+    /**
+     * Joins the store title and area, skipping whichever is null or blank; empty if both are.
+     */
+    private String buildStorelabel() {
+        boolean hastitle = storetitle != null && !storetitle.trim().isEmpty();
+        boolean hasarea = storeareaname != null && !storeareaname.trim().isEmpty();
+        if (hastitle && hasarea) {
+            return storetitle + ", " + storeareaname;
+        }
+        if (hastitle) {
+            return storetitle;
+        }
+        return hasarea ? storeareaname : "";
     }
 
     public String getStoreaccountid() {
